The map screen reads its coordinates with a call that only accepts extras stored as a double. If a caller puts the longitude ("J") or latitude ("W") into the Intent as text or as a float or int, the value is silently ignored. The map then opens on the default point 117.0, 31.0, with the marker and the address bubble there, far from the real place. The screen should take these extras whether they hold a number or a decimal string. It should fall back to the defaults only when a value is missing or cannot be read as a finite number.

Today onCreate gets the coordinates with intent.getDoubleExtra("J", 117.0) and intent.getDoubleExtra("W", 31.0). The comment above those calls says the defaults are used only when an extra is missing, but that is not what getDoubleExtra does. The Bundle behind it catches the ClassCastException it hits when the stored value is not a Double, logs a warning and returns the default. So a String "118.78" or a Float 118.78f under "J" gives 117.0, exactly as if nothing had been passed. The class also declares String fields wei and jing, which suggests the coordinates are probably at hand as text on the calling side. NineSchoolInfoActivity starts this screen, and how it fills the extras still has to be checked. Either way, this screen should not depend on the exact boxed type.

The damage is subtle. Everything downstream uses latitude and longitude: the MapStatus target, the marker position and the InfoWindow anchor. A wrong type therefore gives a coherent but wrong map. It shows the caller's real address text in a bubble over a spot near 117.0, 31.0, and nothing crashes or looks broken. The fix belongs where the extras are read, because that is the only place the values enter the activity.

I will read each extra through one small private static helper that takes the Intent, the key and the fallback. It looks at intent.getExtras(). If the bundle is absent or lacks the key, it returns the fallback, as today. If the raw value is any Number (Double, Float, Integer, Long), it uses doubleValue(). If it is a String, it trims it, returns the fallback for an empty string, and otherwise runs Double.parseDouble. A NumberFormatException gives a warning under the existing "经纬度" tag and the fallback. Any other type also gives the fallback. Finally, NaN and infinities are rejected, since parseDouble accepts "NaN" and "Infinity" and a LatLng built from those would be meaningless.

Another option is to call getStringExtra first and getDoubleExtra second. That still misses floats and ints, and it produces the framework's type-mismatch warning on every call. Reading the raw object once and branching on its type covers all of these cases in one place. Callers that already pass a double see no difference: the Number branch returns the same value getDoubleExtra would have.

Example one: "J" holds the String "118.78" and "W" holds the double 32.04. Today longitude is 117.0 and latitude is 32.04, so the marker sits about 1.8 degrees west of the real place. With the helper, longitude is 118.78 and latitude 32.04, and camera, marker and bubble line up. Example two: "W" holds the String "abc". Both today and afterwards latitude is 31.0, but now a warning names the key and the bad text instead of the generic cast message.

Edge cases. Whitespace around a number, such as " 31.5 ", is accepted after trimming. An empty string counts as missing. A Float widens to double with the usual float rounding, which is far below anything visible at zoom 15. I do not range-check the values against ±90 and ±180, because a finite out-of-range number is a caller error that LatLng and the SDK deal with, and clamping would hide it. The defaults 117.0 and 31.0 and the keys "J" and "W" stay exactly as they are. Nothing outside the extras contract changes.

The comment above the read lines has to change. It should say that the extras may be numeric or text and that the defaults apply when a value is missing or unreadable. It would be false if left as is.

A test should start the activity with "J" as the String "118.78" and "W" as the Float 32.04f, and assert that the map target is about 118.78, 32.04. Further cases should check that a double extra is still read unchanged, and that missing, empty, "NaN" and "abc" values each fall back to 117.0 or 31.0 for their key.

@@ -61,10 +61,11 @@
 		Intent intent = getIntent();
 		// The title and the address text come from the extras "title" and "address".
 		title.setText(intent.getStringExtra("title"));
-		// Longitude comes from extra "J" and latitude from "W". 117.0 and 31.0 are used only when
-		// an extra is missing.
-		longitude = intent.getDoubleExtra("J", 117.0);
-		latitude = intent.getDoubleExtra("W", 31.0);
+		// Longitude comes from extra "J" and latitude from "W". Each extra may hold a number
+		// (double, float, int...) or a decimal string; 117.0 and 31.0 are used only when an extra
+		// is missing or cannot be read as a finite number.
+		longitude = readCoordinate(intent, "J", 117.0);
+		latitude = readCoordinate(intent, "W", 31.0);
 		address_tx = intent.getStringExtra("address");
 		Log.d("经纬度", longitude+","+latitude);
 		
@@ -128,5 +129,38 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Reads a coordinate extra that callers may store either as a number or as text.
+	 * Returns the fallback when the extra is missing, empty or not a finite number.
+	 */
+	private static double readCoordinate(Intent intent, String key, double fallback) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(key)) {
+			return fallback;
+		}
+		Object raw = extras.get(key);
+		double value;
+		if (raw instanceof Number) {
+			value = ((Number) raw).doubleValue();
+		} else if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if (text.length() == 0) {
+				return fallback;
+			}
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				Log.w("经纬度", "cannot parse " + key + ": " + text);
+				return fallback;
+			}
+		} else {
+			return fallback;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return fallback;
+		}
+		return value;
+	}
+
 
 }
